The fetcher speaks HTTP/1.1, so servers may answer with a chunked body, but the response reader treats every body as plain lines. A chunked reply comes back with its hexadecimal chunk sizes, the terminating zero chunk and any trailer lines mixed into the text. Callers then get corrupted content that looks plausible. The returned body should be the real payload whether or not the server uses chunked transfer encoding. Ordinary bodies, the existing error for missing or unfinished headers, and the "\n"-per-line shape of the result should stay as they are.

Today `readResponseBody` wraps the stream in a `BufferedReader`, reads one line as the status line, skips header lines up to the first empty one, and appends every remaining line plus "\n" to the result. It never looks at what the headers say. The request line in `fetch` declares HTTP/1.1. To such a request a server is free to answer with `Transfer-Encoding: chunked`, and many do when they generate the body on the fly. Sending `Connection: close` does not stop that. The body bytes then carry framing: a hex size line, the data, a CRLF, and so on, until a size of zero and an optional trailer section ending in an empty line.

Take a response whose headers include `Transfer-Encoding: chunked` and whose body bytes are "5\r\nhello\r\n0\r\n\r\n". The current reader sees the lines "5", "hello", "0" and "" and returns "5\nhello\n0\n\n". The caller wanted "hello\n". A body framed by Content-Length or by the connection closing, say "a\r\nb\r\n", gives "a\nb\n" today. It has to keep giving exactly that.

The core difficulty is that chunk sizes count bytes, while `BufferedReader` counts characters decoded with the platform charset. The two only agree for ASCII. Once the reader has buffered and decoded bytes, I can no longer read "exactly n bytes" from it. So I stop putting a character reader over the raw socket stream at all. I wrap the input in a `BufferedInputStream` of the same 1024 size, so byte-at-a-time reads do not each hit the socket. I read the status line and the headers with a small byte-level `readHeaderLine`. It collects bytes up to LF, drops one trailing CR, treats each byte as a Latin-1 character, and returns null at end of stream when nothing was read. That matches the null-at-EOF contract the two existing `NULL response` checks rely on, so both keep firing in the same situations.

While skipping headers I look at each one for chunked encoding. A helper splits at the first colon, compares the name to "Transfer-Encoding" ignoring case, and checks whether the lower-cased value contains "chunked". Using `Locale.ROOT` keeps the lower-casing independent of the user's locale, which needs a new `java.util.Locale` import. I match with contains instead of equality because the value may be a list like "gzip, chunked". The request asks for identity encoding, so in practice it will simply be "chunked". The empty terminating line has no colon and never matches.

Once the headers end, I pick the body source. If the body is not chunked, it is the buffered stream itself. If it is chunked, `readChunkedBody` decodes the whole body into a byte array, and a `ByteArrayInputStream` over that array becomes the source. In both cases the same `BufferedReader`/`InputStreamReader` loop as today turns the body into "\n"-terminated lines with the platform charset. So the text decoding and line normalisation callers already get stay identical. Only the framing is removed. I prefer this to writing a second line-splitting path for chunked data, because having two paths would invite subtle differences between them.

`readChunkedBody` reads a size line, cuts off any chunk extension after ';', trims it and parses it as hex. A missing size line means the connection ended mid-body, and I report that as "Truncated chunked body". An unparsable or negative size is reported as "Bad chunk size" with the offending text, wrapped as an `IOException` so `fetch` keeps its single checked exception. For a positive size it copies exactly that many bytes through a 1024-byte buffer, failing the same truncation way if the stream ends early. Then it consumes the CRLF that follows the data. A zero size ends the loop, and the trailer fields are skipped up to the empty line or end of stream. A server that closes right after the zero chunk without the final CRLF is tolerated, since nothing useful is lost.

I also considered the simpler route of keeping the `BufferedReader` and reading chunk sizes as lines. I rejected it because of the byte/character mismatch above. It would also break on chunks that split a line or contain bare CRs. Buffering the whole decoded body in memory costs nothing new, because the method already builds the full result in a `StringBuilder`.

Cleanup changes slightly. The old code closed `br`, which closed the socket stream underneath. In the chunked case `br` now sits on a byte array, so I also close the buffered stream explicitly. In the plain case the second close is harmless. `fetch` closes the socket in its finally block anyway. The header comment at the top and the javadoc on `readResponseBody` both describe what the method returns, so I extend them to say that a chunked body is reassembled before it is split into lines.

Header reading does change in one small way. `BufferedReader.readLine` also treated a lone CR as a line end, while the new reader only ends lines at LF. HTTP requires CRLF, so well-formed servers are unaffected. I think that is acceptable for a hand-rolled client like this.

A test should feed `readResponseBody` byte arrays directly, since it is public and static. The cases are: the chunked example above must return "hello\n"; a chunk with an extension such as "5;x=1" must be decoded the same way; a body split across two chunks in the middle of a line must come back whole; and a plain "a\r\nb\r\n" body must still return "a\nb\n". A stream with no status line and one that ends before the blank line must still throw "NULL response". A chunked stream cut off mid-chunk must throw, not return partial data.

@@ -1,11 +1,15 @@
 /*
  * Sends a hand-written HTTP/1.1 GET over a plain socket to the host, port and path taken from an
- * HttpTarget, and returns the response body with the status line and headers removed. The same
- * timeout bounds the connection and each read.
+ * HttpTarget, and returns the response body with the status line and headers removed. A body sent
+ * with chunked transfer encoding is reassembled from its chunks first. The same timeout bounds
+ * the connection and each read.
  */
 package app.messages;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+
+import java.util.Locale;
 
 public class HttpFetcher {
 
@@ -27,34 +33,103 @@
 
   /**
    * readLine drops the CR/LF and each body line gets "\n", so body lines "a" and "b" give
-   * "a\nb\n", and an empty body gives "".
+   * "a\nb\n", and an empty body gives "". A chunked body is decoded before it is split into
+   * lines, so chunk sizes and trailers never appear in the result.
    */
   public static String readResponseBody(InputStream in) throws IOException {
     StringBuilder sb = new StringBuilder();
 
-    BufferedReader br = new BufferedReader(new InputStreamReader(in), 1024);
-    String line = br.readLine();
+    InputStream bin = new BufferedInputStream(in, 1024);
+    String line = readHeaderLine(bin);
 
     // The status line comes first; no line at all means nothing was received.
     if (line == null)
       throw new IOException("NULL response");
 
-    // Skip the headers up to the first empty line.
+    // Skip the headers up to the first empty line, noting whether the body is chunked.
+    boolean chunked = false;
     do {
-      line = br.readLine();
+      line = readHeaderLine(bin);
+      if (line != null && isChunkedEncoding(line))
+        chunked = true;
     } while (line != null && !line.isEmpty());
 
     // Ending before the blank line means the headers never finished.
     if (line == null)
       throw new IOException("NULL response");
 
-
+    InputStream body = chunked ? new ByteArrayInputStream(readChunkedBody(bin)) : bin;
+    BufferedReader br = new BufferedReader(new InputStreamReader(body), 1024);
     while ((line = br.readLine()) != null) {
       sb.append(line).append("\n");
     }
 
     br.close();
+    bin.close();
     return sb.toString();
+  }
+
+  // Reads one line of bytes up to LF, dropping a trailing CR; null at end of stream.
+  private static String readHeaderLine(InputStream in) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    int c;
+    while ((c = in.read()) != -1) {
+      if (c == '\n') {
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\r')
+          sb.setLength(len - 1);
+        return sb.toString();
+      }
+      sb.append((char) c);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static boolean isChunkedEncoding(String headerLine) {
+    int colon = headerLine.indexOf(':');
+    if (colon <= 0)
+      return false;
+    String name = headerLine.substring(0, colon).trim();
+    String value = headerLine.substring(colon + 1).toLowerCase(Locale.ROOT);
+    return name.equalsIgnoreCase("Transfer-Encoding") && value.contains("chunked");
+  }
+
+  private static byte[] readChunkedBody(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    while (true) {
+      String sizeLine = readHeaderLine(in);
+      if (sizeLine == null)
+        throw new IOException("Truncated chunked body");
+      int semi = sizeLine.indexOf(';');
+      String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+      int size;
+      try {
+        size = Integer.parseInt(hex, 16);
+      } catch (NumberFormatException e) {
+        throw new IOException("Bad chunk size: " + hex);
+      }
+      if (size < 0)
+        throw new IOException("Bad chunk size: " + hex);
+      if (size == 0)
+        break;
+      while (size > 0) {
+        int n = in.read(buf, 0, Math.min(size, buf.length));
+        if (n < 0)
+          throw new IOException("Truncated chunked body");
+        out.write(buf, 0, n);
+        size -= n;
+      }
+      // Each chunk's data is followed by its own CRLF.
+      readHeaderLine(in);
+    }
+
+    // Skip any trailer fields up to the closing empty line.
+    String line;
+    do {
+      line = readHeaderLine(in);
+    } while (line != null && !line.isEmpty());
+    return out.toByteArray();
   }
 
   public static boolean isHttpUrl(String href) {
